The anthropophobia fights for its owner, yet it fires its fear beam without checking where the owner is. It never moves, so an owner who steps between it and the target stays in the line of fire, and the mob keeps shooting into their back. It should hold a shot while the owner is in or close to the path to the target, then resume at its next regular attack once the way is clear. An owner beside, behind, well above or below the path, or past the target must not stop it. Unobstructed shots must fly as they do now.

The mob exists to protect one person, but the firing code in m_6504_ only ever looks at the target. It builds a FearBeamProjectileEntity, works out dx, dy and dz towards the target, calls m_6686_ with speed 2 and inaccuracy 12, and puts the projectile into the world. Nothing along the way asks where the owner is.

That matters more here than for an ordinary ranged mob. The goal is registered with movement speed 0, and the mob is meant to stand still, so it never steps aside for a better angle. If the owner walks towards the thing being shot at, the owner is in the line of fire until they move. Whether the beam actually harms an owner is decided in the projectile class; it probably strikes whatever living thing it meets first, which I should confirm there. Even if it did no harm, a beam stopped by the owner's back is wasted.

The check belongs in m_6504_, because that is where the aim is known: dx and dz, the aim height dy, and the projectile's own starting height. I could instead stop the attack goal from running while the owner is in the way, but that would have to compute the same aim a second time, and it would start and stop the goal whenever the owner crosses. Returning early from m_6504_ leaves the goal alone. The price is that a held shot is lost for that turn, and the next one is due a full 20-tick interval later. For a mob that fires once a second I find that acceptable.

Another possibility is to hold fire for other friendly creatures as well. I decide against it. Two of these mobs placed one behind the other never move, so the rear one would fall silent for good whenever the target is on the far side of the front one. An owner can step out of the way, so holding for the owner alone cannot lock up in that manner.

Geometrically, I treat the horizontal line from the mob to the target as a lane. Projecting the owner's offset onto it gives the distance along the lane, and the cross product divided by the distance gives how far to the side the owner stands. An owner at or behind the mob, or level with or past the target, is not between the two, so the shot goes ahead. Only the stretch strictly between them counts.

The lane cannot have a single fixed width, because the shot has an inaccuracy of 12 and strays further the longer it flies. I start with 1 block to either side and widen by 0.05 per block travelled, so 5 blocks out it is 1.25 and 20 blocks out it is 2. This does not cover the worst possible scatter. Covering it would make the mob hold back whenever the owner is fighting anywhere near the target, which defeats its purpose. I want to prevent the shots that are plainly headed for the owner, not promise that no stray ever reaches them.

Height needs care because the beam is aimed high: it gets 0.2 of extra vertical aim per block of horizontal distance. Its real path therefore lies roughly between the straight line to the aim point and the steeper launch line. I take the band between those two at the owner's position, add half a block above and below, and ask whether the owner's body, from feet to eye height, overlaps it. That way an owner on a ledge well over the path, or in a pit well under it, does not silence the mob. Since the 0.2F now serves both the aim and this band, it becomes a shared constant so the two cannot drift apart. Keeping it a float leaves the aim arithmetic exactly as it was.

A worked case. The mob stands at the origin, the projectile starts at height 65.5, and the target is at dx 6, dz 8, standing at 64 with an eye height of 1.62. The distance is 10 and dy is 64.52. With the owner at offset 3, 4 and also standing at 64, the present code calls m_6686_ with 6, about 1.02 and 8 and launches the beam straight over that spot. Under the new code the owner is 5 blocks along and 0 to the side, the band there runs from about 64.51 to 66.51, and the owner's body spans 64 to 65.62. They overlap, so the shot is held.

Move the owner to offset 7, 1 and they are still 5 blocks along, but also 5 to the side, far outside 1.25. The beam is launched with the same arguments as today. Put the owner back at 3, 4 but on a ledge at height 70, and their feet are above 66.51, so it fires as well.

Some cases need to be settled before any geometry. An untamed mob, or one whose owner is not found, gets null from m_269323_ and fires as before. A spectating owner is not a body in the way, so they are ignored too. If the owner somehow is the target, holding would change who gets attacked, which is not what this is about, so that case also fires as before. A target directly overhead or underneath gives a horizontal distance of 0; there is no lane to measure and the division would be meaningless, so I return early there.

The projectile is still constructed before the check, because its starting height feeds both the aim and the band. That is harmless: it only joins the world through m_7967_ at the end, so returning earlier leaves nothing behind. Reordering the method to avoid one short-lived object would mean guessing the starting height instead of reading it.

Two comments also have to change. The description at the top and the note beside the attack goal both say the mob fires every 20 ticks within 24 blocks, without qualification, and that stops being true once shots can be held. The registered interval and range stay as they are, and the class is still registered and created in the same way by the rest of the mod.

A test should pin the worked case above, counting projectiles in the world after one call: none with the owner at 3, 4 on level ground, one with the owner at 7, 1, and one with the owner on the ledge. I would add an owner just behind the mob, an owner just past the target, no owner at all, and a target straight overhead, each of which must produce a projectile. A final case should hold one shot, move the owner aside and call again, to show that nothing from the held shot lingers.

@@ -1,7 +1,8 @@
 /*
  * Tameable mob that never moves and only fights at range for its owner. Its only targets come from
  * its owner being hurt or hurting something, each gated by a procedure. Its single action goal
- * fires fear-beam projectiles every 20 ticks within 24 blocks. It does not despawn by distance,
+ * fires fear-beam projectiles every 20 ticks within 24 blocks, but skips a shot while the owner
+ * stands in the beam's path. It does not despawn by distance,
  * gives no experience, cannot breed, and delegates right-clicks to a procedure that decides the
  * interaction result.
  */
@@ -33,6 +34,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class AnthropophobiaEntity extends TamableAnimal implements RangedAttackMob {
+	// Extra upward aim per block of horizontal distance, as arc compensation for the beam.
+	private static final float ARC_RISE_PER_BLOCK = 0.2F;
+	// The beam's path counts as a lane reaching this many blocks to either side at the mob.
+	private static final double LANE_HALF_WIDTH = 1.0;
+	// The lane widens by this much per block travelled, because the shots scatter.
+	private static final double LANE_SPREAD_PER_BLOCK = 0.05;
+	// Vertical margin, in blocks, kept above and below the beam's path.
+	private static final double LANE_CLEARANCE = 0.5;
+
 	public AnthropophobiaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ZoeModEntities.ANTHROPOPHOBIA.get(), world);
 	}
@@ -70,7 +80,8 @@
 			}
 		});
 		// Movement speed 0, combined with the 0 movement-speed attribute, keeps it standing still.
-		// It fires every 20 ticks at targets within 24 blocks.
+		// It fires every 20 ticks at targets within 24 blocks. A shot that would endanger the owner
+		// is skipped in m_6504_, and the next one is due a full interval later.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 0, 20, 24));
 	}
 
@@ -95,10 +106,14 @@
 		// shooter.
 		double dy = target.m_20186_() + target.m_20192_() - 1.1;
 		double dz = target.m_20189_() - this.m_20189_();
+		// The projectile has not joined the world yet, so a held shot leaves nothing behind.
+		if (this.isOwnerInBeamPath(target, dx, dz, entityarrow.m_20186_(), dy)) {
+			return;
+		}
 		// The vertical component is the aim height minus the projectile's own y, plus 0.2 per
 		// block of horizontal distance as arc compensation. For example, dx=3 and dz=4 give a
 		// distance of 5 and add 1.0. The beam flies at speed 2 with inaccuracy 12.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 2, 12);
+		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * ARC_RISE_PER_BLOCK, dz, 2, 12);
 		entityarrow.m_20225_(true);
 		this.m_9236_().m_7967_(entityarrow);
 	}
@@ -106,6 +121,41 @@
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		return null;
+	}
+
+	// Tells whether the owner stands between this mob and the target, close enough to the beam's
+	// path to be at risk. dx and dz are the target's horizontal offset from this mob, while startY
+	// and aimY are absolute heights.
+	private boolean isOwnerInBeamPath(LivingEntity target, double dx, double dz, double startY, double aimY) {
+		LivingEntity owner = this.m_269323_();
+		// A spectating owner is not in the way, and an owner who is the target is no bystander.
+		if (owner == null || owner == target || owner.m_5833_()) {
+			return false;
+		}
+		double distance = Math.hypot(dx, dz);
+		// A target straight above or below leaves no horizontal lane to stand in.
+		if (distance == 0) {
+			return false;
+		}
+		double ownerX = owner.m_20185_() - this.m_20185_();
+		double ownerZ = owner.m_20189_() - this.m_20189_();
+		// How far along the lane the owner is. Behind the mob or past the target is safe.
+		double along = (ownerX * dx + ownerZ * dz) / distance;
+		if (along <= 0 || along >= distance) {
+			return false;
+		}
+		double aside = Math.abs(ownerX * dz - ownerZ * dx) / distance;
+		if (aside > LANE_HALF_WIDTH + along * LANE_SPREAD_PER_BLOCK) {
+			return false;
+		}
+		// The beam is aimed high, so at this point it passes between the straight line to the aim
+		// height and the steeper launch line.
+		double lineY = startY + (aimY - startY) * along / distance;
+		double bottom = lineY - LANE_CLEARANCE;
+		double top = lineY + along * ARC_RISE_PER_BLOCK + LANE_CLEARANCE;
+		double feet = owner.m_20186_();
+		double eyes = feet + owner.m_20192_();
+		return feet <= top && eyes >= bottom;
 	}
 
 	public static void init() {
